On the add bank card screen, tapping the bank row and tapping submit each carry their own copy of reading the typed card number and rejecting an empty one. The bank lookup and the card submission likewise each repeat the same request set-up. A change to the empty-number check or to how these requests are prepared has to be made twice, and the two steps can drift apart. Each of these should be written once and shared by both steps. What users see and what is sent to the server should stay exactly as it is.

The screen has two taps that start from the same input. selectBank reads ed_savings_card_number, trims it into cardNo, shows please_enter_your_bank_card with error_icon when the result is empty, and otherwise runs getBankinfo. finish(View) opens with the same read, the same check and the same hint, then goes on to its length rule. The only textual difference in that opening is that one calls getString and the other this.getString, which is the same call.

The requests repeat themselves in the same way. addBankcard and getBankinfo each create a PresenterOption, set a url, a MyAccountBusiness, the params and this activity as the view, and wrap the option in a BasePresenter. Of those steps only two values really vary: Config.ADD_BANKCARD with 6 against Config.GET_BANKINFO with 7. The params object differs in content too, but it is already built before this stretch begins. Everything else is copied, so a new option for these calls could easily reach one and miss the other.

For the input I want one method, readCardNo, that stores the trimmed number in cardNo, shows the hint if it is empty, and returns whether there is a number to work with. Returning a boolean rather than the string suits the code, because cardNo is already a field that both requests read when they fill in their parameters. The bank row then only asks whether a number was read and runs the lookup. The submit handler returns early when none was, and then applies its length check as before.

The length rule must stay out of the shared method. Today only the submit tap compares the length with 16, while the bank row looks up any non-empty number. Folding both checks together would look tidier, but a short number would then stop triggering a lookup from the bank row, which is a change a user would notice.

For the requests I want createCardPresenter, which takes the url, the business code and the prepared params and returns the presenter. I considered letting it also send the request, but the submit calls getDataFromWebServer with BasePresenter.POST and the lookup calls it with no argument. Hiding that behind a flag would blur a difference the comment in addBankcard points out on purpose, so each caller keeps its own send line. The parameters stay with the callers as well, since the submit uses the key cardNO and I do not want a shared builder to tempt anyone into normalising names the server may depend on.

Two inputs show that nothing moves. With three spaces in the field, both handlers today trim to an empty string and show the hint; afterwards readCardNo does that and returns false, so neither handler goes any further. With 62220212345, which has 11 characters, the bank row runs the lookup today, and submit opens the please_input_savings_card_number dialog because 11 is below 16. Afterwards readCardNo returns true for it, and each handler reaches the same outcome. A number of exactly 16 characters still passes the length comparison and goes on to the final branch.

The order inside getBankinfo matters too. cardNoPortion is set and bankName is cleared before the request is prepared, and those assignments remain ahead of the shared set-up and the send. The codes 6 and 7 also have to reach MyAccountBusiness unchanged, since results are probably told apart by them. BindBankCardActivity starts this screen through startActivityForResult, and neither that entry point nor the class name is affected.

A test should pin down the differences between the two taps more than their common part. An empty or blank number should give the hint and send nothing from either tap. An 11-character number should start a lookup from the bank row but only the dialog from submit. It is also worth checking that the submit still goes out as POST with code 6 and the lookup through the default call with code 7. WalletTest already works with this activity, so it is probably the natural home for those cases.

@@ -74,20 +74,27 @@
 	
 	@OnClick(R.id.rl_bank)
 	private void selectBank(View v){
+		if(readCardNo()){
+			getBankinfo();
+		}
+	}
+	
+	// Stores the typed number in cardNo. An empty number shows the hint and returns false.
+	private boolean readCardNo(){
 		cardNo = ed_savings_card_number.getText().toString().trim();
 		if(TextUtils.isEmpty(cardNo)){
 			showHint(getString(R.string.please_enter_your_bank_card), R.drawable.error_icon);
-		}else{
-			getBankinfo();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.txt_right)
 	private void finish(View v){
-		cardNo = ed_savings_card_number.getText().toString().trim();
-		if(TextUtils.isEmpty(cardNo)){
-			showHint(this.getString(R.string.please_enter_your_bank_card), R.drawable.error_icon);
-		}else if(cardNo.length() < 16){
+		if(!readCardNo()){
+			return;
+		}
+		if(cardNo.length() < 16){
 			showTipDialog(this.getString(R.string.please_input_savings_card_number), getString(R.string.confrim_anther));
 		}else{
 			// A new lookup is needed when none has succeeded yet or the number was edited since
@@ -112,12 +119,7 @@
 		params.addQueryStringParameter("cardNO", cardNo);
 		params.addQueryStringParameter("cardholder", cardholder);
 		params.addQueryStringParameter("bankId", bankId);
-		PresenterOption option = new PresenterOption();
-		option.setRequestUrl(Config.ADD_BANKCARD);
-		option.setBusiness(new MyAccountBusiness(6));
-		option.setParams(params);
-		option.setView(this);
-		BasePresenter addBankcardPresenter = new BasePresenter(option);
+		BasePresenter addBankcardPresenter = createCardPresenter(Config.ADD_BANKCARD, 6, params);
 		// The submit is sent as POST, while the lookup below uses the presenter's default call.
 		addBankcardPresenter.getDataFromWebServer(BasePresenter.POST);
 	}
@@ -133,13 +135,18 @@
 		// this lookup's result reaches bindData.
 		cardNoPortion = cardNo;
 		bankName = null;
+		BasePresenter basePresenter = createCardPresenter(Config.GET_BANKINFO, 7, params);
+		basePresenter.getDataFromWebServer();
+	}
+	
+	// Prepares a request with this activity as the view. The caller chooses how to send it.
+	private BasePresenter createCardPresenter(String url, int businessCode, RequestParams params){
 		PresenterOption option = new PresenterOption();
-		option.setRequestUrl(Config.GET_BANKINFO);
-		option.setBusiness(new MyAccountBusiness(7));
+		option.setRequestUrl(url);
+		option.setBusiness(new MyAccountBusiness(businessCode));
 		option.setParams(params);
 		option.setView(this);
-		BasePresenter basePresenter = new BasePresenter(option);
-		basePresenter.getDataFromWebServer();
+		return new BasePresenter(option);
 	}
 
 	@Override
